The transit route overlay can put its markers on the map but can never take them off again. Each call to addToMap adds a fresh start marker, one marker per step and a terminal marker, and nothing keeps hold of them. Showing a different route, or redrawing the same one, therefore piles new markers on top of the old ones. The only way out is to clear the whole map, which also wipes everything else drawn on it. The overlay should be able to remove exactly what it drew, and drawing again should replace its earlier markers rather than add to them.

Today addToMap draws in a fixed order. It adds a marker for the route's starting node, then one marker for each step that has at least one waypoint, then a marker for the terminal node. Every marker goes through the private addMarker(String, LatLng, BitmapDescriptor) helper. That helper calls baiduMap.addOverlay and throws away the return value. Once a marker is on the map, the overlay has no reference to it at all.

That is why it cannot undo its own drawing. The map's addOverlay returns an Overlay handle, and calling remove() on it takes that one item off the map. The overlay only needs to keep those handles. The alternative, baiduMap.clear(), is too blunt. A screen that shows a transit route probably also has other drawings on the same map, such as a location marker or another layer, and clearing the map would take those too.

Here is a concrete case: a route whose start and terminal both have locations and whose three steps each have waypoints. The first addToMap puts 5 markers on the map. If the caller picks another route with the same shape, calls setRoute and then addToMap again, the map holds 10 markers, and the old route's stations are mixed in with the new one. With the change, the second call first removes its earlier 5 markers and then draws 5 new ones, so the map shows 5. A step without waypoints still gets no marker, so a route with one such step draws 4 markers either way.

My plan is to keep a list of the Overlay handles this layer has added, as a private final field initialised to an empty ArrayList. The private addMarker helper is the single point through which every marker passes, including the start and terminal markers that come through the RouteNode overload. So recording the handle there covers all three kinds of marker without touching the loop or the node overload. The helper will only record a non-null handle, so a null return never ends up in the list.

Next comes a public removeFromMap. It calls remove() on every recorded handle and then clears the list. It does nothing if nothing was drawn, and calling it twice is harmless because the second call walks an empty list. I will also add a small isAddedToMap query that reports whether the layer currently has markers on the map. A caller that toggles the route display can use it without keeping its own flag.

addToMap will call removeFromMap as its very first statement, before the null-route check. That ordering is deliberate. If a caller sets the route to null and calls addToMap, today the method returns early and leaves the stale markers in place. With removal first, the old markers go and nothing new is drawn, which matches the existing doc line "Draws nothing without a route". I will extend that javadoc to say that earlier markers are removed first, so the comment stays true.

I considered having setRoute remove the old markers itself. I rejected that, because setRoute today only stores the route and has no visible effect on the map. A caller may set a route first and draw later, and a setter that suddenly changes the map would surprise such callers. Tying the removal to addToMap keeps the change to one rule: drawing replaces what this layer drew before.

The subclass overrides getStartMarkerIcon and getTerminalMarkerIcon. Neither signature nor behaviour changes. addMarker(RouteNode, ...) still falls back to the default drawable when those return null, and the shared step icon is still built once per addToMap call. zoomToSpan and onMarkerClick do not change either. The class keeps its name, constructor and public methods, so existing callers compile and behave as before, except that a repeated addToMap no longer stacks markers. That difference is exactly what is wanted.

There are a few edge cases. If some other code calls baiduMap.clear() behind the layer's back, the list still holds handles to markers that are already gone. The next removeFromMap then calls remove() on them. In the map SDK, removing an overlay that is already removed is probably a no-op, but I still have to check that. The list is cleared afterwards in any case, so the layer returns to a clean state. The layer is used from the UI thread like the map itself, so the plain ArrayList needs no synchronisation. Because removeFromMap clears the list after iterating and does not remove entries during the loop, no concurrent-modification problem arises.

The imports need Overlay from the map package, which is the same library already imported here, and ArrayList from java.util next to the existing List import. The field gets a short comment in the file's own style of brief Chinese doc comments, and so does removeFromMap.

A test should pin down several things. After one addToMap on a route with located start and terminal and n steps with waypoints, there are n + 2 handles and isAddedToMap is true. A second addToMap leaves n + 2 markers on the map, not 2n + 4. removeFromMap leaves zero, makes isAddedToMap false, and is safe to call again. addToMap after setRoute(null) removes the earlier markers and draws none. Steps without waypoints still contribute no marker, and a null or location-less start or terminal node is still skipped without being recorded.

@@ -7,11 +7,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.alsatia.cxtz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 
     protected final BaiduMap baiduMap;
     private TransitRouteLine route;
+    /**
+     * 当前由本图层添加到地图上的覆盖物，用于移除
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public BaseTransitOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Draws nothing without a route. Order: start marker, one marker per step, then terminal.
+     * Markers from an earlier call are removed first, so calling this again redraws instead of
+     * stacking. Draws nothing without a route. Order: start marker, one marker per step, then terminal.
      */
     public void addToMap() {
+        removeFromMap();
         if (route == null) {
             return;
         }
@@ -76,7 +84,27 @@
     }
 
     private void addMarker(String title, LatLng position, BitmapDescriptor icon) {
-        baiduMap.addOverlay(new MarkerOptions().title(title).icon(icon).position(position));
+        Overlay overlay = baiduMap.addOverlay(new MarkerOptions().title(title).icon(icon).position(position));
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+    }
+
+    /**
+     * 移除本图层添加的所有标注；未添加过或已移除时不做任何事，不影响地图上的其他覆盖物
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * 本图层当前是否有标注显示在地图上
+     */
+    public boolean isAddedToMap() {
+        return !overlays.isEmpty();
     }
 
     /**
